The card, web page and scanner tests repeat the same plumbing over and over. These include the cast to fetch a page's web view, the empty lambda passed when nothing is checked during a load, and the cast to read a top-bar title. Others are the call that hands a scan result to the main activity, the try/finally that switches Alipay's answer on and off, and the same valid application form typed twice. The repetition hides what each step checks and makes it easy to forget the reset. The tests should read as the steps they check, with every existing assertion kept exactly as strict.

This test class drives three flows: applying and paying for a card, loading web pages through the page activity, and opening scanned addresses from the main activity. Each flow is written out longhand. Most of the length is small, mechanical expressions that recur almost word for word.

The most common one is reaching a page's web view. The agreement page, the banner page, the FAQ page, the about page and the card site page all start with a cast of `findViewById(R.id.webview)` to `WebView`. Three of them then call `load(..., () -> {})` only because `load` asks for a runnable, even when nothing is checked during loading. The top-bar title is read twice with the same cast to `TextView` followed by `getText().toString()`. The scanner test hands the main activity a result twice with the full `callOnActivityResult(22, Activity.RESULT_OK, new Intent().putExtra("scan_result", ...))` call. None of this says anything about the behaviour under test, and each copy is a place where the request code or extra name could drift apart from the others.

The payment part has a subtler problem. `pay(card)` does not decide whether Alipay answers paid. The caller does that by calling `PayTask.setPaid(true)` and wrapping the call in try/finally so a failure does not leave the stub answering paid for later tests. The unpaid run depends on the stub already being false. The paid run carries the whole guard inline. If the setting and its reset belong to paying, they should live in `pay`, where neither call can forget them.

The valid form is also repeated. `apply(card, "13800000000", "合肥市", "张三")` appears twice: once to open the pay panel and once after going back. The rejected forms in the table deliberately differ from it in exactly one field. A single named helper for the accepted form makes it clear the second application is the same form, not a new case.

I want small private helpers inside this class, not changes to shared code. `load(WebView, Runnable)` is public and static and may be used by other tests, so I keep it exactly as it is. The banner test still needs it, because it checks during loading that the wait dialog is showing. Beside it I add `webOf(Activity)` for the cast, `loadPage(Activity)` for a load with nothing checked meanwhile, and `title(Activity)` for the top-bar text. I name the second one `loadPage` rather than overloading `load`. An overload that differs only by argument type, with lambdas involved, reads ambiguously even though it would compile.

For the scanner I add `scan(MainFragmentActivity, String)`, which sends the result with request code 22, `RESULT_OK` and the `scan_result` extra, exactly as both call sites do today. For the form I add `applyValidForm(card)`, which calls the existing `apply` with the three valid values.

For payment, `pay` takes a `boolean paid`. It sets `PayTask.setPaid(paid)`, runs the same steps as before, and resets to false in a finally block. The steps are clearing `payUrl`, clicking `btn_pay`, waiting up to 10000 ms for `out_trade_no`, asserting the wait dialog is gone, `idleFor(200)`, sleeping 500 ms and `idleFor(1)`. Under the old lines the unpaid call never touched the stub. Under the new lines it sets false and resets false. That only matters if something left the stub at true, and then the new form is the more reliable one.

One alternative is a parameterised helper that launches `BBarActivity` with optional url and name extras. I don't want that. The about page is launched with no extras at all, and passing a null url would turn "no extra" into "extra present with null". Those differ to anything that checks `hasExtra`. The three intents stay as they are.

In the banner test, I fetch the client once into a local `client` instead of calling `shadowOf(web).getWebViewClient()` twice. `load` itself reads the client from the same shadow, so the later `shouldInterceptRequest` and `onReceivedError` calls reach the same object.

`startNext()` is used with `findViewById`, so it probably returns an `Activity` or a subtype, and `webOf(Activity)` accepts either. This is worth checking when the helpers compile, but nothing else in the file suggests a different type.

Examples with values. The banner page is launched with url "/page/banner/1.html". `title(page)` returns "详细内容 ", with the trailing space, the same string the old cast produced, and the assertion compares against that exact text. The FAQ page's title is still "常见问题". Each `loadPage` still returns the body fetched from the last loaded url, so the "乐享会员卡申请须知", "常见问题" and "关于乐享" checks apply to the same text.

In the scanner test, `scan(main, "http://example.com/shop?id=1")` delivers the same intent as the old inline call. The dialog text "你将要打开的地址是:\n" plus the site is checked before each button as before. The card site url under `/ares_elc/1.html` is still checked against the web view's last loaded url.

For the card flow, the first `pay(card, false)` must still end with the toast "请输入收件人姓名" and an unfinished activity. The second, `pay(card, true)`, must still yield "支付成功，请耐心等待", result code 2 and a finishing activity. The stub is back at false once the helper returns, whatever happens inside it.

No assertion is dropped or weakened, every existing text and number stays, and the imports stay in use. `WebViewClient` is still used in `load` and the new local, `TextView` in `title`, and `PayTask` inside `pay`. The comments describing each step remain true.

@@ -44,14 +44,35 @@
 		}
 	}
 
-	private static void pay(ApplyCardActivity card) throws InterruptedException {
-		card.payUrl = "";
-		card.findViewById(R.id.btn_pay).performClick();
-		waitUntil(() -> card.payUrl.contains("out_trade_no"), 10000);
-		assertFalse(card.waitDialog.isShowing());
-		idleFor(200);
-		Thread.sleep(500);
-		idleFor(1);
+	/** The web view of a page activity. */
+	private static WebView webOf(Activity page) {
+		return (WebView) page.findViewById(R.id.webview);
+	}
+
+	/** Loads what the page activity's web view was told to load, with nothing to check meanwhile. */
+	private static String loadPage(Activity page) throws Exception {
+		return load(webOf(page), () -> {});
+	}
+
+	/** The text in the page's top bar. */
+	private static String title(Activity page) {
+		return ((TextView) page.findViewById(R.id.tv_top_bar_title)).getText().toString();
+	}
+
+	/** Pays for the card with Alipay answering paid or not; the answer is back to unpaid afterwards. */
+	private static void pay(ApplyCardActivity card, boolean paid) throws InterruptedException {
+		PayTask.setPaid(paid);
+		try {
+			card.payUrl = "";
+			card.findViewById(R.id.btn_pay).performClick();
+			waitUntil(() -> card.payUrl.contains("out_trade_no"), 10000);
+			assertFalse(card.waitDialog.isShowing());
+			idleFor(200);
+			Thread.sleep(500);
+			idleFor(1);
+		} finally {
+			PayTask.setPaid(false);
+		}
 	}
 
 	private static void apply(ApplyCardActivity card, String phone, String address, String recipient) {
@@ -60,6 +81,16 @@
 		type(card, R.id.et_recipient, recipient);
 		card.findViewById(R.id.btn_apply).performClick();
 		idleFor(1);
+	}
+
+	/** Applies with a form that passes every check. */
+	private static void applyValidForm(ApplyCardActivity card) {
+		apply(card, "13800000000", "合肥市", "张三");
+	}
+
+	/** Hands the main activity the scanner's result for the given text. */
+	private static void scan(MainFragmentActivity main, String text) {
+		shadowOf(main).callOnActivityResult(22, Activity.RESULT_OK, new Intent().putExtra("scan_result", text));
 	}
 
 	@Test
@@ -73,7 +104,7 @@
 		agree.setChecked(true);
 		assertTrue(card.applyButton.isClickable());
 		card.findViewById(R.id.agreement_link).performClick();
-		assertTrue(load((WebView) startNext().findViewById(R.id.webview), () -> {}).contains("乐享会员卡申请须知"));
+		assertTrue(loadPage(startNext()).contains("乐享会员卡申请须知"));
 
 		// checked in order phone, address, recipient
 		String[][] forms = { { "1380000", "合肥市", "张三", "请输入正确手机号" }, { "13800000000", "  ", "张三", "请输入有效地址" },
@@ -83,23 +114,18 @@
 			assertEquals(f[3], toast());
 			assertEquals(View.GONE, card.applyLayout.getVisibility());
 		}
-		apply(card, "13800000000", "合肥市", "张三");
+		applyValidForm(card);
 		assertEquals(View.VISIBLE, card.applyLayout.getVisibility());
 
 		// unpaid: the code shows nothing, and no card is issued
-		pay(card);
+		pay(card, false);
 		assertEquals("请输入收件人姓名", toast());
 		assertFalse(card.isFinishing());
 		// back closes the pay panel first
 		card.findViewById(R.id.iv_top_bar_left).performClick();
 		assertEquals(View.VISIBLE, card.normalLayout.getVisibility());
-		apply(card, "13800000000", "合肥市", "张三");
-		PayTask.setPaid(true);
-		try {
-			pay(card);
-		} finally {
-			PayTask.setPaid(false);
-		}
+		applyValidForm(card);
+		pay(card, true);
 		assertEquals("支付成功，请耐心等待", toast());
 		assertEquals(2, shadowOf(card).getResultCode());
 		assertTrue(card.isFinishing());
@@ -109,17 +135,18 @@
 	public void webPageLoadsFromTheServerWithTheSpinnerAndShowsTheErrorText() throws Exception {
 		// the banner's relative address
 		BBarActivity page = launch(BBarActivity.class, intent(BBarActivity.class).putExtra("url", "/page/banner/1.html"));
-		WebView web = (WebView) page.findViewById(R.id.webview);
-		assertEquals("详细内容 ", ((TextView) page.findViewById(R.id.tv_top_bar_title)).getText().toString());
+		WebView web = webOf(page);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		assertEquals("详细内容 ", title(page));
 		assertTrue(load(web, () -> assertTrue(page.waitDialog.isShowing())).contains("/page/banner/1.html"));
 		assertFalse(page.waitDialog.isShowing());
 		// sub-resources go through the web cache: downloaded once, then served from disk
 		for (String served : new String[] { "旧页", "新页" }) {
 			data().getAsJsonObject("pages").addProperty("/page/banner/a.html", served);
-			InputStream in = shadowOf(web).getWebViewClient().shouldInterceptRequest(web, server.baseUrl() + "/page/banner/a.html").getData();
+			InputStream in = client.shouldInterceptRequest(web, server.baseUrl() + "/page/banner/a.html").getData();
 			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>旧页</h1>"));
 		}
-		shadowOf(web).getWebViewClient().onReceivedError(web, -8, "timeout", shadowOf(web).getLastLoadedUrl());
+		client.onReceivedError(web, -8, "timeout", shadowOf(web).getLastLoadedUrl());
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("网络连接超时!"));
 		page.findViewById(R.id.iv_top_bar_left).performClick();
 		assertTrue(page.isFinishing());
@@ -127,9 +154,9 @@
 		// settings give a full address and a name; none gives the about page
 		Intent faq = intent(BBarActivity.class).putExtra("url", UrlConfig.buildUrl("MZM_URL_QUE")).putExtra("name", "常见问题");
 		Activity[] pages = { launch(BBarActivity.class, faq), launch(BBarActivity.class, intent(BBarActivity.class)) };
-		assertEquals("常见问题", ((TextView) pages[0].findViewById(R.id.tv_top_bar_title)).getText().toString());
-		assertTrue(load((WebView) pages[0].findViewById(R.id.webview), () -> {}).contains("常见问题"));
-		assertTrue(load((WebView) pages[1].findViewById(R.id.webview), () -> {}).contains("关于乐享"));
+		assertEquals("常见问题", title(pages[0]));
+		assertTrue(loadPage(pages[0]).contains("常见问题"));
+		assertTrue(loadPage(pages[1]).contains("关于乐享"));
 	}
 
 	@Test
@@ -138,7 +165,7 @@
 		idleFor(1000);
 		String site = "http://example.com/shop?id=1";
 		for (int button : new int[] { AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE }) {
-			shadowOf(main).callOnActivityResult(22, Activity.RESULT_OK, new Intent().putExtra("scan_result", site));
+			scan(main, site);
 			AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals("你将要打开的地址是:\n" + site, shadowOf(ask).getMessage().toString());
 			ask.getButton(button).performClick();
@@ -150,7 +177,7 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 
 		String card = server.baseUrl() + "/ares_elc/1.html";
-		shadowOf(main).callOnActivityResult(22, Activity.RESULT_OK, new Intent().putExtra("scan_result", card));
-		assertEquals(card, shadowOf((WebView) startNext().findViewById(R.id.webview)).getLastLoadedUrl());
+		scan(main, card);
+		assertEquals(card, shadowOf(webOf(startNext())).getLastLoadedUrl());
 	}
 }
